OAuthClient always sends the same fixed set of parameters, both in the login URL and in its token requests. A server that accepts more, such as a preferred language, a forced prompt or a target audience, cannot be given them, and fetchToken is internal, so callers have no supported way in. Let callers supply additional parameters for the login URL and for both token exchanges, as defaults for a client and for a single call. Parameters the client already sets must not be replaceable; such an attempt should fail clearly. Existing calls must behave exactly as today.

buildAuthorizationUrl takes no arguments today. It renews the state, creates a code challenge and assembles the URL from the endpoint, the client id and the other values that the instance holds. The set of parameters in that URL is therefore fixed by the class, and the only things a caller can vary are the values given to the constructor.

The token side is just as closed. handleCallback and refresh each build a literal map and hand it to fetchToken, which passes it unchanged to postRequest. fetchToken is internal, so code outside the module cannot reach it, and code inside the module would have to rebuild the whole map to add one entry.

Authorization servers commonly accept more than the basic set. Examples are ui_locales for the language of the login page, prompt to force a fresh login, and audience or resource to say what the token is for. A caller could append text to the returned URL by hand, but it would then have to get the separator and the encoding right itself. For the token requests there is not even that workaround.

Some of these values belong to the installation and some belong to one login, so I want two levels. The constructor gets authorizationParameters and tokenParameters as defaults for the client, and buildAuthorizationUrl, handleCallback and refresh each get a parameters map of their own. The two maps are joined with the map plus operator, so the entry given for the call wins when a name occurs in both. I keep the URL map and the token map apart, because a language hint makes sense in the URL but not in a refresh request, and some servers reject what they do not know.

I also considered making fetchToken public, or letting subclasses adjust the map in postRequest, since the class is open. Both would expose the protocol entries together with the extras, and a subclass hook would do nothing for the URL. Plain map arguments cover both sides and keep the assembly of the protocol entries inside the class.

The important rule is that an extra must never replace an entry the client sets itself. For the token requests this is easy to check, because fetchToken receives those entries as data, so the reserved names are simply data.keys. For the URL the names sit inside the fragments of the strings table, and I do not want a second list of them that could drift from what is really appended. Instead I move the existing assembly into a private function, buildProtocolUrl, and read the names out of its result by splitting the query at each ampersand and taking the part before the equals sign.

That also decides the order inside buildAuthorizationUrl. Each call to regenerateState makes an earlier URL useless, so a call that is going to be rejected should not get that far. I build a throwaway URL with an empty challenge, use it only for its names, check the extras, and only then renew the state and create the real challenge. The throwaway URL costs a few string appends and changes no field.

On the token side the check runs in fetchToken, before postRequest is called, so nothing is sent when a name is refused. For handleCallback the state has probably been renewed by that point, which means the user would have to start the login again. I accept that, because a clash there is a programming mistake that shows on the first attempt, and I say so in the comment on handleCallback.

A refused name raises IllegalArgumentException through require, with the name in the message. A blank name is refused as well, because it can only produce a malformed pair. An empty value is allowed, since a name with nothing after the equals sign is legal and a server may give it a meaning.

In the URL, names and values go through URLEncoder with UTF-8. It writes a space as a plus sign, which is the form encoding that OAuth prescribes for the authorization query. The values that the class already appends keep their present treatment, because altering them would change URLs that work today. For the token requests I pass the extras raw, like the existing entries; the downloader probably encodes the whole form, and encoding them here as well would then encode them twice.

As an example, take a client with authorizationParameters of ui_locales set to "de fr", and a call that passes prompt set to "login". Today neither can be expressed, and the URL ends after the assembled protocol part. With the new code, if that part already contains a question mark, the same URL is followed by &ui_locales=de+fr&prompt=login. If the call passes ui_locales set to "en" instead, the result ends in &ui_locales=en and the default does not appear.

As a second example, take a refresh on a client whose tokenParameters hold audience set to "reports". Today the form has exactly four entries. With the new code it has those four plus audience. If the caller passes an extra under the same name as one of the four, the call fails with the IllegalArgumentException and no request is made.

Compatibility rests on defaults. Every new argument comes last and defaults to an empty map, so a construction with five positional arguments, as TokenManager does it, and its session.refresh(fetcher, tokenData) still compile. With empty maps, appendParameters returns the URL it was given, and data + extras has the same entries in the same order as data. Compiled modules that use these signatures need a rebuild, which should be normal for a program built as a whole.

Tests should pin down that without extras the URL has the same shape as before and the form passed to postRequest is unchanged; overriding postRequest in a test subclass is enough to capture that form. They should cover the encoding of a space and an ampersand in a value, the precedence of the call over the client default, and the refusal of a blank name and of a name already in use. One more case matters: after a refused buildAuthorizationUrl call, the callback for the previously built URL must still be accepted.

@@ -4,13 +4,15 @@
  * against that state and exchanges the code for tokens, and refresh exchanges an existing token.
  * Both exchanges post form data through fetchToken and postRequest and turn the JSON reply into a
  * TokenPair with an absolute expiry. State and verifier live on the instance between calls, so the
- * URL must be built on the same instance before its callback is handled.
+ * URL must be built on the same instance before its callback is handled. Callers can add parameters
+ * of their own to the URL and to the token requests, but cannot replace the ones set here.
  */
 package com.jetbrains.toolbox
 
 import c.b.e.JsonObject
 import com.jetbrains.toolbox.model.TokenPair
 import java.net.URI
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.time.Instant
 import java.util.Base64
@@ -18,12 +20,22 @@
 import kotlin.Yy
 import org.tinylog.kotlin.Logger
 
+/**
+ * The two parameter maps hold extras for servers that accept more than the fixed set sent here, for
+ * example a page language or a target audience. They apply to every call on this instance, and an
+ * entry given to a single call wins over an entry of the same name given here.
+ *
+ * @param authorizationParameters extras for the URL returned by [buildAuthorizationUrl]
+ * @param tokenParameters extras for the form data of both token exchanges
+ */
 open class OAuthClient(
     val endpoint: String,
     private val clientId: String,
     private val redirectUri: String,
     private val scopes: List<String>,
-    private val httpClient: Dialogs
+    private val httpClient: Dialogs,
+    private val authorizationParameters: Map<String, String> = emptyMap(),
+    private val tokenParameters: Map<String, String> = emptyMap()
 ) {
 
     companion object {
@@ -95,12 +107,54 @@
     private var state = ""
     private var codeVerifier: String = ""
 
-    fun buildAuthorizationUrl(): String {
+    /**
+     * Starts a new flow and returns the URL to open. The extras follow the protocol parameters, with
+     * names and values encoded here, so callers pass them as plain text.
+     *
+     * @param parameters extras for this URL only, added to those given to the constructor
+     * @throws IllegalArgumentException if an extra has a blank name or one that the URL already uses
+     */
+    fun buildAuthorizationUrl(parameters: Map<String, String> = emptyMap()): String {
+        // The extras are checked while the previous state is still in place, so a rejected call
+        // leaves an earlier URL usable. This first URL only serves to find the names in use.
+        val extras = authorizationParameters + parameters
+        requireExtraParameters(extras, parameterNames(buildProtocolUrl("")))
+
         // State is renewed before the URL is built, so the URL carries the current value and any
         // earlier URL's state stops matching.
         regenerateState()
-        val codeChallenge = createCodeChallenge()
-
+        return appendParameters(buildProtocolUrl(createCodeChallenge()), extras)
+    }
+
+    private fun requireExtraParameters(extras: Map<String, String>, reserved: Set<String>) {
+        for (name in extras.keys) {
+            require(name.isNotBlank()) { "Extra parameter names must not be blank" }
+            require(name !in reserved) { "Parameter '$name' is already set by the client" }
+        }
+    }
+
+    private fun parameterNames(url: String): Set<String> {
+        return url.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+    }
+
+    private fun appendParameters(url: String, extras: Map<String, String>): String {
+        val charset = Charsets.UTF_8.name()
+        return buildString {
+            append(url)
+            for ((name, value) in extras) {
+                append(if (contains('?')) '&' else '?')
+                append(URLEncoder.encode(name, charset))
+                append('=')
+                append(URLEncoder.encode(value, charset))
+            }
+        }
+    }
+
+    // Holds only the parameters that the client sets itself, using the current state.
+    private fun buildProtocolUrl(codeChallenge: String): String {
         return buildString {
             append(endpoint)
             append(strings[11])
@@ -118,7 +172,18 @@
         }
     }
 
-    suspend fun handleCallback(session: HttpDownloader, url: String): TokenPair {
+    /**
+     * Checks the callback and exchanges its code for tokens.
+     *
+     * @param parameters extras for this exchange only, added to the constructor's token parameters
+     * @throws IllegalArgumentException if an extra has a blank name or one that the exchange already
+     * uses. No request is sent then, but the state is spent and the login has to be started again.
+     */
+    suspend fun handleCallback(
+        session: HttpDownloader,
+        url: String,
+        parameters: Map<String, String> = emptyMap()
+    ): TokenPair {
         with(FileUtils.parseQuery(URI(url))) {
 
             // A missing state yields null and fails this comparison too. The flow aborts before
@@ -152,28 +217,51 @@
                     strings[1] to codeVerifier,
                     strings[13] to (this[strings[17]] ?: error(strings[40])),
                     strings[34] to state
-                )
+                ),
+                parameters = parameters
             )
         }
     }
 
-    suspend fun refresh(session: HttpDownloader, token: String) = fetchToken(
+    /**
+     * Exchanges an existing token for a new pair.
+     *
+     * @param parameters extras for this exchange only, added to the constructor's token parameters
+     * @throws IllegalArgumentException if an extra has a blank name or one that the exchange already
+     * uses. No request is sent then.
+     */
+    suspend fun refresh(
+        session: HttpDownloader,
+        token: String,
+        parameters: Map<String, String> = emptyMap()
+    ) = fetchToken(
         session = session,
         data = mapOf(
             strings[23] to strings[44],
             strings[9] to redirectUri,
             strings[31] to clientId,
             strings[46] to token
-        )
+        ),
+        parameters = parameters
     )
 
 
     /**
      * A reply with the error key becomes an IllegalStateException. Otherwise expires is set to now
      * plus expiresIn, for example 1000 plus 3600 gives 4600, or just now when expiresIn is null.
-     */
-    internal suspend fun fetchToken(session: HttpDownloader, data: Map<String, String>): TokenPair {
-        return postRequest(session, "$endpoint${strings[2]}", data).let {
+     *
+     * The names in data are reserved. An extra that repeats one of them is rejected before anything
+     * is sent.
+     */
+    internal suspend fun fetchToken(
+        session: HttpDownloader,
+        data: Map<String, String>,
+        parameters: Map<String, String> = emptyMap()
+    ): TokenPair {
+        val extras = tokenParameters + parameters
+        requireExtraParameters(extras, data.keys)
+
+        return postRequest(session, "$endpoint${strings[2]}", data + extras).let {
             if (it.containsKey(strings[18]))  {
                 error("${strings[14]}${it[strings[18]].asText()}")
             } else {
